The gauge already carries a low and a high value, and both reach the event listener, but the low value can never change. It starts at 0, nothing outside the view can set either value, and every touch moves only the high value. So a screen cannot restore a saved position, and a range such as "from 30 to 70" cannot be picked by hand.

Code should be able to read and set both values, kept within 0–100 and low never above high. An opt-in range mode, `setRangeEnabled(true)`, should let a touch drag whichever end lies nearer. Existing screens must behave exactly as today.

Right now the gauge keeps two percentages, `lowValue` and `highValue`, and draws the stretch between them over the contour. Only `highValue` ever changes, and only through `onTouchEvent`. That method turns the touch into a distance along the path with `pathMeasure.findDistance`, scales it to a percentage of `pathMeasure.getLength()`, and clamps it between `lowValue` and 100. `lowValue` is set to 0 when the field is declared, and nothing writes to it after that. The `OnEventListener` callback still passes `lowValue`, and the onDraw code is written to handle any low end: it computes the segment from `length * lowValue / 100f` and checks `highValue > lowValue`. The drawing and the listener are ready for a real range, but nothing can create one.

There is also no public way to set either value. `getHighValue` exists; the filtering screen reads it as `gauge.highValue` and colours the label whose tenth matches it. But a screen that wants to restore the gauge to a stored threshold has no setter to call, and a user can only move the high end. Those are the two gaps I want to close, and they belong to this view's own job: owning and editing the value span along its path.

The programmatic side comes first. I want `getLowValue`, `setLowValue`, `setHighValue` and `setValues`, and they must keep the invariant the drawing code assumes. `setLowValue` clamps into 0 to `highValue`, and `setHighValue` clamps into `lowValue` to 100, using the same `clamp` helper the touch code already calls with float and int bounds. `setValues` sets both at once. It clamps the low value to 0–100 first and then clamps the high value to at least that low value, so an inverted pair such as 70 and 30 ends up as 70 and 70 rather than being rejected. Each setter calls `invalidate`.

None of the setters calls the event listener. The listener's `isTracking` flag describes touch gestures, and firing it from code that is itself reacting to a value change would invite feedback loops. The javadoc says so.

In Kotlin, adding `setHighValue` turns `gauge.highValue` into a read-write property. The existing read in the filtering screen still compiles and still gets the same number.

The touch side needs more care, because today's behaviour must not change for existing screens. If touches simply grabbed the nearer end, the default state of low 0 and high 100 would send any tap in the first half of the path to the low end. The filtering screen would then see its high value stop responding there. So range dragging is opt-in, through a `rangeEnabled` flag with `isRangeEnabled` and `setRangeEnabled`, and it is false by default. With the flag off, the choice of end always falls on the high value, and the code runs the same clamp as now: `clamp(value, lowValue, 100)`.

To choose an end, I considered deciding on every event, whichever end is nearer to the finger at that moment. That fails once the finger crosses the midpoint between the two ends. A drag that started on the high end would suddenly start moving the low one, which feels broken. Instead, the end is chosen on `ACTION_DOWN` and kept in a `draggingLow` field for the rest of the gesture. Moves and the final up keep moving the same end, and `draggingLow` is cleared after the up event so stale state never leaks into the next gesture.

The `default` branch still consumes other actions without touching the values. I deliberately do not clear the field there. `ACTION_POINTER_DOWN` lands in that branch in the middle of a drag, and clearing it would switch the drag to the other end.

The awkward case is when the two values meet. If both are 40 and the user is dragging the low end, the low end cannot move up, because it is clamped to `highValue`. The high end cannot move down either. A gesture that chose an end at the meeting point would be stuck in one direction. So while `lowValue == highValue`, I choose the end again on every event: a finger below the meeting point takes the low end and one above it takes the high end. As soon as the ends separate, the choice holds again.

The equality test is on floats, but the values only become equal when a clamp returns its bound exactly, so exact comparison is the right test here.

The choice itself lives in a small private method, `prefersLow`. If the touch value lies below `lowValue` it picks the low end, and above `highValue` the high end. Between them it picks whichever is closer, with ties going to the high end. Ties go high because the high end is the one the gauge has always moved, and because a tie at the meeting point with no movement changes nothing either way.

Two worked examples, with range mode on, low 20, high 80 and a path length of 300. A down event at distance 90 gives a value of 30. The low end is 10 away and the high end 50 away, so the low end is chosen and `lowValue` becomes 30, while `highValue` stays 80. Under the present code the same touch sets `highValue` to `clamp(30, 20, 100)`, which is 30, and shrinks the stretch to 20–30.

Second example: low and high both at 50 after a drag. A move to distance 120 gives 40, below the meeting point, so the low end is chosen and `lowValue` becomes 40. A later move to 180 gives 60. The ends are no longer equal, so the choice stays with the low end, and `lowValue` is clamped to 50, where it meets the high end again.

Turning range mode off does not reset `lowValue`. Whatever low end was set, by code or by dragging, stays, and touches then move only the high end, clamped above it, exactly as the present clamp does. `setRangeEnabled` also clears `draggingLow`, in case it is called in the middle of a gesture. The comments have to follow the new behaviour: the file header and the class javadoc say touches move the high value, and the listener javadoc should say when `lowValue` can change.

A test should pin down several things. With range mode off, a sequence of touches gives exactly the old high values, and the low value stays 0. With it on, a down event nearer the low end moves only the low end for the whole drag, even after the finger crosses the midpoint. Meeting values can be pulled apart in either direction. `setValues(70, 30)` leaves both values at 70. `setHighValue(-5)` with a low value of 0 gives 0. And none of the setters calls the event listener.

@@ -3,8 +3,9 @@
  * stores that path both as the contour to stroke and in the SampledPathMeasure that nodes read
  * through getPathMeasure. Each onDraw lets the draw listener recolour the contour, strokes it,
  * strokes the stretch between the low and high values (percentages of the path length), then has
- * every added node draw itself in insertion order. Touches near the path move the high value there
- * and report it to the event listener.
+ * every added node draw itself in insertion order. Touches near the path move the high value there,
+ * or in range mode whichever of the two values the touch started nearer to, and report both values
+ * to the event listener. Code may also read and set both values directly.
  */
 package com.ixrania.surfie.views.guage;
 
@@ -28,7 +29,8 @@
 /**
  * A gauge drawn along a path that the subclass builds for the view size. It draws the path
  * (contour), the span from the low to the high value over it, then its features (labels).
- * Values run from 0 to 100 along the path; touching the path moves the high value there.
+ * Values run from 0 to 100 along the path, with the low value never above the high value; touching
+ * the path moves the high value there, or in range mode the end nearer to where the touch began.
  */
 public abstract class GaugeView extends DpClampView {
 
@@ -44,7 +46,8 @@
 
     /**
      * Called on each accepted touch; isTracking is true for down and move and false for the final
-     * up.
+     * up. The low value only changes through touch while range mode is on. Values set from code are
+     * not reported here.
      */
     public interface OnEventListener {
         void onValueChange(GaugeView gauge, float lowValue, float highValue, boolean isTracking);
@@ -69,6 +72,16 @@
      */
     private float lowValue = 0;
     private float highValue = 100;
+    /**
+     * Whether touches may move the low value as well as the high one. Off by default, so a touch
+     * only ever moves the high value.
+     */
+    private boolean rangeEnabled = false;
+    /**
+     * Which end the current drag moves in range mode. Chosen on the down event, and chosen again on
+     * each event while the two values meet, so that a drag can pull them apart in either direction.
+     */
+    private boolean draggingLow = false;
     private OnDrawListener onDrawListener;
     private OnEventListener onEventListener;
 
@@ -114,6 +127,50 @@
         return highValue;
     }
 
+    public float getLowValue() {
+        return lowValue;
+    }
+
+    /**
+     * Sets the high value, kept between the low value and 100. The event listener is not called.
+     */
+    public void setHighValue(float value) {
+        highValue = clamp(value, lowValue, 100);
+        invalidate();
+    }
+
+    /**
+     * Sets the low value, kept between 0 and the high value. The event listener is not called.
+     */
+    public void setLowValue(float value) {
+        lowValue = clamp(value, 0, highValue);
+        invalidate();
+    }
+
+    /**
+     * Sets both values at once. The low value is kept between 0 and 100 and the high value between
+     * the low value and 100, so a high value below the low value is raised to it. The event listener
+     * is not called.
+     */
+    public void setValues(float low, float high) {
+        lowValue = clamp(low, 0, 100);
+        highValue = clamp(high, lowValue, 100);
+        invalidate();
+    }
+
+    public boolean isRangeEnabled() {
+        return rangeEnabled;
+    }
+
+    /**
+     * In range mode a touch moves whichever end of the value stretch lies nearer to where it began;
+     * otherwise touches move only the high value. Turning it off keeps the current low value.
+     */
+    public void setRangeEnabled(boolean enabled) {
+        rangeEnabled = enabled;
+        draggingLow = false;
+    }
+
     public void setOnDrawListener(OnDrawListener listener) {
         onDrawListener = listener;
         invalidate();
@@ -159,8 +216,9 @@
         // Touches are not consumed while disabled or before there is a path with length.
         if (!isEnabled() || pathMeasure.getLength() == 0)
             return false;
+        int action = event.getActionMasked();
         boolean tracking;
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 tracking = true;
@@ -175,15 +233,41 @@
         float distance = pathMeasure.findDistance(event.getX(), event.getY(), dpToPx(TOUCH_THRESHOLD_DP));
         if (distance < 0) {
             // A touch away from the path is ignored, but a drag that started on it goes on.
-            return event.getActionMasked() != MotionEvent.ACTION_DOWN;
-        }
-        // Example: a touch at distance 150 on a path of length 300 gives 50; the result is kept
-        // between lowValue and 100.
-        highValue = clamp(distance * 100f / pathMeasure.getLength(), lowValue, 100);
+            return action != MotionEvent.ACTION_DOWN;
+        }
+        // Example: a touch at distance 150 on a path of length 300 gives 50.
+        float value = distance * 100f / pathMeasure.getLength();
+        // The end to move is kept for the whole drag, except while the values meet, when the side
+        // the touch lies on decides; without range mode it is always the high value.
+        if (action == MotionEvent.ACTION_DOWN || lowValue == highValue) {
+            draggingLow = rangeEnabled && prefersLow(value);
+        }
+        if (draggingLow) {
+            // The low value is kept between 0 and highValue.
+            lowValue = clamp(value, 0, highValue);
+        } else {
+            // The high value is kept between lowValue and 100.
+            highValue = clamp(value, lowValue, 100);
+        }
+        if (!tracking) {
+            draggingLow = false;
+        }
         invalidate();
         if (onEventListener != null) {
             onEventListener.onValueChange(this, lowValue, highValue, tracking);
         }
         return true;
     }
+
+    /**
+     * Whether a touch at the given value should move the low end: below the stretch it does, above
+     * it the high end does, and inside it the nearer end does, with ties going to the high end.
+     */
+    private boolean prefersLow(float value) {
+        if (value < lowValue)
+            return true;
+        if (value > highValue)
+            return false;
+        return value - lowValue < highValue - value;
+    }
 }
